The trader-link row can only look up an account of a server type one way: an active live trader account first, and a demo account only when no live one exists. Screens where the user is practising on demo have no way to ask for the demo account first, so they would land on a live account whenever one exists. Callers should be able to choose between live-first and demo-first order for a server type. The current live-first lookup must keep returning exactly what it returns today.

Today `findAccountByServerType` does its work in two stages. First it walks the store's account items and keeps those whose server type, read from extras and then server, matches the argument. A null argument matches accounts that have no extras or no server. Then it runs two searches over that filtered list. The first looks for the first account that is a trader account, not demo, and active. Only when that search finds nothing does the second run, and it returns the first demo account, or null. The priority is fixed inside the method body, so no caller can ask for a different order.

That is the gap. The order is a real product decision, and the method is the only place in this view model that turns "a server type" into "one account". A dashboard shown in demo mode has to repeat the filtering and the two searches itself, or accept a live account it did not want. The filtering by server type is the tricky part, with its null chains through extras and server. Duplicating it elsewhere would be worse than letting the method take the order as an option.

I will express the option as a small nested enum, `AccountPreference`, with `REAL_FIRST` and `DEMO_FIRST`. I considered a boolean such as "preferDemo". A boolean reads poorly at call sites, though, and an enum leaves room for another order later without another signature. It lives inside the view model because the only thing it parameterises is this method. No import is needed.

Keeping existing callers working matters most. The one-argument `findAccountByServerType(ServerType)` stays with its name, its return type and its behaviour. It simply delegates to the new two-argument method with `REAL_FIRST`. Its callers, which probably live in the adapter component or the row's binding, keep compiling and get the same account. Nothing in the constructor, `tabState`, the three derived flags or the two selection handlers is touched.

To make the two orders easy to read, I pull the two searches out into private static helpers. `firstActiveRealTraderAccount` keeps the exact predicate, `AccountPredicates.isTraderAccount(account) && !account.isDemo() && AccountPredicates.isActive(account)`, and returns the first match in list order. `firstDemoAccount` returns the first account with `isDemo()`. Each returns null when nothing matches, so the old flow through the `defaultAccountOfType` variable, the `break` and the nested fallback loop becomes "helper A, else helper B". For `DEMO_FIRST` it is "helper B, else helper A". The filtering loop that builds `accountsOfType` stays exactly as it is.

The demo search deliberately keeps its current loose rule: any demo account counts, with no active or trader check. That way both orders apply the same meaning of "a demo account", and `DEMO_FIRST` differs from `REAL_FIRST` only in priority. The live search likewise keeps all three conditions in both orders. An inactive non-demo account is never returned under either order.

A null preference needs a defined meaning, because an enum argument from Java can be null. I compare with `preference == AccountPreference.DEMO_FIRST` and let everything else take the live-first path. A null preference therefore acts like `REAL_FIRST` and cannot throw. The new method's comment says so.

The worked example in the existing comment still holds under the live-first path. For the list [demo D, inactive non-demo R1, active non-demo trader R2], the present lines give R2, and the new lines with `REAL_FIRST` also give R2. Without R2 both give D, and with only R1 both give null. Under `DEMO_FIRST`, the same full list gives D, because D is the first demo account. The list [inactive R1, active non-demo trader R2] with no demo gives R2 under either order. A list holding only R1 gives null under either order. I rewrite the method's comments to describe both orders, and I merge the two old comment fragments into one comment on the live-first branch so none of them goes stale.

Tests should check that the one-argument method and `REAL_FIRST` agree on the three cases in the comment. They should also check that `DEMO_FIRST` returns D for the full list and R2 when there is no demo account, and that a null preference behaves like `REAL_FIRST`. One more case worth checking is an order tie: two demo accounts D1 then D2 should give D1 under `DEMO_FIRST`, and two qualifying live accounts should give the earlier one. Finally, the server type filter should be checked under the new order too. A demo account of another server type must not be returned just because the preference favours demo.

Nothing else in the file has to change. The selection handlers keep opening the scheme or deep link and falling back to the download URL exactly as now. Choosing which order a given screen uses is left to the callers, which can move to the two-argument form when they need it.

@@ -45,6 +45,18 @@
     public final LiveData<Boolean> isMtOrAllTabSelected;
     public final int marketIconResId;
 
+    /**
+     * Order in which findAccountByServerType looks for an account of the requested server type.
+     * REAL_FIRST is the long-standing order; DEMO_FIRST suits screens where the user practises on
+     * a demo account and should land there even when a live account exists.
+     */
+    public enum AccountPreference {
+        /** An active, non-demo trader account first, then the first demo account. */
+        REAL_FIRST,
+        /** The first demo account first, then an active, non-demo trader account. */
+        DEMO_FIRST
+    }
+
     public TraderLinkViewModel(Store accountManager, LinkOpener router) {
         this.accountManager = accountManager;
         this.router = router;
@@ -77,6 +89,14 @@
 
     // Prefers an active real trader account of the given server type, otherwise the first demo one.
     public final UserAccountInfo findAccountByServerType(ServerType serverType) {
+        return findAccountByServerType(serverType, AccountPreference.REAL_FIRST);
+    }
+
+    /**
+     * Picks one account of the given server type in the order named by preference; a null
+     * preference is treated as REAL_FIRST. Returns null when neither kind of account exists.
+     */
+    public final UserAccountInfo findAccountByServerType(ServerType serverType, AccountPreference preference) {
         // Reads accounts from the store's account state, or its default when none is present, so
         // the search always has a list to walk.
         Iterable items = AppStateUtils.accountOrDefault(accountManager).accounts.getItems();
@@ -97,26 +117,37 @@
                 accountsOfType.add(account);
             }
         }
-        UserAccountInfo defaultAccountOfType = null;
+        if (preference == AccountPreference.DEMO_FIRST) {
+            // Demo order: the first demo account wins; only without one is an active real trader
+            // account looked for, e.g. [demo D, active non-demo trader R2] gives D.
+            UserAccountInfo demoAccount = firstDemoAccount(accountsOfType);
+            return demoAccount != null ? demoAccount : firstActiveRealTraderAccount(accountsOfType);
+        }
         // List order decides ties: the first account that is a trader account, not demo and active
-        // wins, and the loop stops there.
-        for (UserAccountInfo account : accountsOfType) {
+        // wins. With no such account, the first demo account of the type is returned, else null;
+        // e.g. [demo D, inactive non-demo R1, active non-demo trader R2] gives R2, without R2 gives
+        // D, and with only R1 gives null.
+        UserAccountInfo realAccount = firstActiveRealTraderAccount(accountsOfType);
+        return realAccount != null ? realAccount : firstDemoAccount(accountsOfType);
+    }
+
+    // The first account in list order that is a trader account, not demo and active, else null.
+    private static UserAccountInfo firstActiveRealTraderAccount(List<UserAccountInfo> accounts) {
+        for (UserAccountInfo account : accounts) {
             if (AccountPredicates.isTraderAccount(account) && !account.isDemo() && AccountPredicates.isActive(account)) {
-                defaultAccountOfType = account;
-                break;
+                return account;
             }
         }
-        // With no such account, the first demo account of the type is returned, else null; e.g.
-        // [demo D, inactive non-demo R1, active non-demo trader R2] gives R2, without R2 gives D,
-        // and with only R1 gives null.
-        if (defaultAccountOfType == null) {
-            for (UserAccountInfo account : accountsOfType) {
-                if (account.isDemo()) {
-                    return account;
-                }
+        return null;
+    }
+
+    // The first demo account in list order, else null.
+    private static UserAccountInfo firstDemoAccount(List<UserAccountInfo> accounts) {
+        for (UserAccountInfo account : accounts) {
+            if (account.isDemo()) {
+                return account;
             }
-            return null;
         }
-        return defaultAccountOfType;
+        return null;
     }
 }
